The fallback compat manager calls the caller's listener from inside the request itself. A screen that starts an upgrade and then shows its progress state gets the failure first and stays in progress. A listener that asks again on failure nests calls until the stack runs out, and a request from a worker thread is answered on that thread. Every listener answer should arrive on the main thread, outside the requesting call. The one exception is a device info request that asks to block, which must still be answered before it returns. Codes, payloads and the treatment of null listeners stay as they are.

Each method here that takes a listener does the same thing: it calls onResult in its own body and then returns. For startUpgrade that means the listener receives -10025 while the caller is still inside startUpgrade. The signature has the shape of an asynchronous request, with a listener and no return value, but the behaviour is that of a plain nested call. The codes are right. What is wrong is when and where they are delivered.

The first consequence is one of order. Take a caller on the main thread that calls startUpgrade and, on the next line, switches its screen to an "upgrading" state, with onResult switching it back. Under the present lines onResult(-10025) runs first and clears a state that is not set yet. Then startUpgrade returns, the caller sets the state, and nothing ever clears it. A real device request takes time, so code written against one never meets this order. It goes wrong only with the fallback.

The second consequence is recursion. Suppose a listener for timeSync answers a non-zero code by calling timeSync again. Today the second call runs inside the first onResult, the third inside the second, and so on, and since the answer is always -10025 the chain ends in a StackOverflowError. Such a caller is not well behaved, because it should recognise an unsupported operation. Still, a slow loop of retries on the main queue is a far milder outcome than a crash, and no answer should have to grow the caller's stack.

The third consequence is the thread. A call made from a worker thread is answered on that worker thread. If the listener touches a view, Android rejects it. Probably most listeners passed here belong to screens, so the main thread is the natural place for an answer, and it gives one rule that does not depend on who asks.

This class also matters more than its name suggests. SDKVariates sets its static compatManager2 field to a new QvCompatDefaultManager2, so this object is what that field holds from the start. Code that reaches it probably does not know that it is talking to a fallback, which is why it should behave like a slow implementation that fails and not like an immediate one.

I solve it by posting the answer to the main looper through a Handler. Two private overloads named answerLater cover the two listener types: one takes a SimpleLoadListener and an int, the other a LoadListener and its QvResult. Both hand a Runnable to postToMain. Each method keeps its own code or payload and only changes how it is sent, so the -10025 answers, the message in handleAlarmList and the empty list in getLanOnlineDeviceList all arrive with the same content as before.

I consider posting only when the caller is already on the main thread, or only when a call is nested inside another answer. Both leave the timing dependent on circumstances that the caller cannot easily predict, which is the very problem at hand. A private background thread would fix the nesting but would put listeners on a thread nobody expects. Always posting to the main looper is the simplest rule to state and to rely on.

The exception is getDeviceInfo, which takes a boolean named block. I read it as a request to have the answer by the time the method returns, and a caller that passes true probably reads a field filled by its listener on the next line. Posting would break that caller, and waiting on the main thread for a posted task would deadlock. So block true keeps the direct onResult call, and block false goes through answerLater like everything else. With true the listener sees -10025 before the return, exactly as now. With false on the main thread it sees -10025 after the current piece of work finishes.

Null listeners need care. At present a null passed to, say, modifyDeviceName throws a NullPointerException in the call itself. If I only moved the onResult call into a Runnable, the same mistake would surface later on the main thread with no trace of who made it. Both overloads therefore check the listener up front and throw from the calling method. noLoginEnable is the one method that tolerates null, and it keeps its own check and stays silent in that case. Its comment says that the other methods call their listener without checking it, which stops being true, so I reword it.

The Handler is created when an answer is posted and not in a field. The object is built during static initialisation in SDKVariates, and I do not want that step to start depending on a looper. A Handler is small, these answers are rare, and every instance feeds the same main queue, so answers requested one after another from a single thread still arrive in the order of the requests. The looper is named explicitly through Looper.getMainLooper(), because a worker thread usually has none of its own and a bare Handler would fail there.

A caller can notice a few things. On the main thread, an answer now comes after the requesting method returns. From a worker thread, the listener runs on the main thread and may even run before the worker gets back from the call, because the two threads are independent. What is guaranteed there is the thread and the separate stack, not the order. A blocking getDeviceInfo can overtake an answer that is already queued. Code that blocks the main thread while waiting for one of the other listeners would now hang. That would be a mistake with any asynchronous manager, but it is worth searching the callers for before this goes in.

handleAlarmList deserves a thought of its own, since it passes a message through and reports no failure. It would be tempting to leave it direct, but its origin listener has the same ordering and thread problems as the others. The message is wrapped before it is posted and is the same object the caller passed, so a caller that modifies it between the request and the answer sees those modifications in onResult. Today there is no such gap. I accept that, because copying would break the promise in the comment above it that the caller gets back exactly what it passed in.

The header comment says that requests are answered at once, and that becomes wrong, so it has to describe the posting and the blocking exception. The remark in startUpgrade about -10025 being the single code for unsupported operations stays accurate.

Tests need a main looper that can be paused and drained. One should call startUpgrade on the main thread, check that the listener is untouched on return, drain the queue and expect one onResult with -10025. Another should call getUpgradeStatus from a worker and check that the listener runs on the main thread. getDeviceInfo needs both values of block. A listener that repeats timeSync a few thousand times should finish without overflowing the stack. Finally, a null listener should throw from modifyDeviceName at once and do nothing in noLoginEnable.

@@ -1,14 +1,18 @@
 /*
- * A fallback QvCompatManager2. Most requests are answered at once through their listener with the
- * code -10025, as a bare int for SimpleLoadListener or wrapped in a QvResult for LoadListener. A
- * few methods pass data through instead: handleAlarmList returns the message it was given,
- * ltAlarmTypeToQv returns its input unchanged, and getLanOnlineDeviceList delivers an empty list.
+ * A fallback QvCompatManager2. Most requests are answered through their listener with the code
+ * -10025, as a bare int for SimpleLoadListener or wrapped in a QvResult for LoadListener. Answers
+ * are posted to the main thread and never given from inside the call, except that getDeviceInfo
+ * answers directly when it is asked to block. A few methods pass data through instead:
+ * handleAlarmList returns the message it was given, ltAlarmTypeToQv returns its input unchanged,
+ * and getLanOnlineDeviceList delivers an empty list.
  * handlePush returns true, isCompat and isConnectService return false, and getClientInfo and
  * getDeviceStatus return null. getCacheAlarmStatus builds a fixed status value.
  */
 package com.taltalia.compat;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltalia.publico.common.LoadListener;
 import com.taltalia.publico.common.SimpleLoadListener;
@@ -40,12 +44,12 @@
     public void startUpgrade(QvDevice device, SimpleLoadListener listener) {
         // -10025 is the one code that every unsupported operation in this class reports, so
         // callers that check for it will find it in each failure path.
-        listener.onResult(-10025);
+        answerLater(listener, -10025);
     }
 
     @Override
     public void getUpgradeStatus(QvDevice device, LoadListener<QvDeviceUpgradeStatusInfo> listener) {
-        listener.onResult(new QvResult<>(-10025));
+        answerLater(listener, new QvResult<>(-10025));
     }
 
     @Override
@@ -53,7 +57,7 @@
         // Every argument except alarmMsg is ignored. The message is wrapped in a QvResult built
         // from the object rather than from an error code, so the caller gets back exactly what it
         // passed in.
-        origin.onResult(new QvResult<>(alarmMsg));
+        answerLater(origin, new QvResult<>(alarmMsg));
     }
 
     @Override
@@ -71,7 +75,7 @@
     public void getLanOnlineDeviceList(LoadListener<List<QvLanSearchInfo>> listener) {
         // Delivers an empty list rather than an error code, so callers see no devices instead of a
         // failure.
-        listener.onResult(new QvResult<>(new ArrayList<QvLanSearchInfo>()));
+        answerLater(listener, new QvResult<>(new ArrayList<QvLanSearchInfo>()));
     }
 
     @Override
@@ -82,77 +86,83 @@
 
     @Override
     public void modifyUnlockQrCodeName(QvDevice device, QvDeviceModifyUnlockQrCodeName info, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        answerLater(listener, -10025);
     }
 
     @Override
     public void deleteUnlockQrCodes(QvDevice device, List<String> qrids, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        answerLater(listener, -10025);
     }
 
     @Override
     public void configWifiByApEx(String ssid, String pwd, String gourl, String enode, LoadListener<QvSetWifiRetInfo> listener) {
-        listener.onResult(new QvResult<>(-10025));
+        answerLater(listener, new QvResult<>(-10025));
     }
 
     @Override
     public void createUnlockQrCode(QvDevice device, QvDeviceCreateUnlockQrCodeInfo info, LoadListener<QvDeviceCreateUnlockQrCodeInfoResp> listener) {
-        listener.onResult(new QvResult<>(-10025));
+        answerLater(listener, new QvResult<>(-10025));
     }
 
     @Override
     public void getUnlockQrCodeInfo(QvDevice device, LoadListener<QvDeviceUnlockQrCodeInfo> listener) {
-        listener.onResult(new QvResult<>(-10025));
+        answerLater(listener, new QvResult<>(-10025));
     }
 
     @Override
     public void setAlarmRecordState(int state, List<AlarmSetRecordStateReqContent.Record> records, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        answerLater(listener, -10025);
     }
 
     @Override
     public void deleteAllAlarmRecord(String cloudToken, String deviceId, String channelId, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        answerLater(listener, -10025);
     }
 
     @Override
     public void deleteAlarmRecord(List<String> cloudAlarmIds, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        answerLater(listener, -10025);
     }
 
     @Override
     public void getDeviceInfo(QvDevice device, boolean block, LoadListener<QvDeviceAllInfo> listener) {
-        listener.onResult(new QvResult<>(-10025));
+        if (block) {
+            // A blocking request expects its answer before this method returns, so it is the one
+            // case that calls the listener directly.
+            listener.onResult(new QvResult<>(-10025));
+        } else {
+            answerLater(listener, new QvResult<>(-10025));
+        }
     }
 
     @Override
     public void modifyDeviceName(QvDevice device, String newName, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        answerLater(listener, -10025);
     }
 
     @Override
     public void modifyPassword(QvDevice device, String oldPassword, String newPassword, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        answerLater(listener, -10025);
     }
 
     @Override
     public void setWifiInfo(QvDevice device, String ssid, String password, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        answerLater(listener, -10025);
     }
 
     @Override
     public void timeSync(QvDevice device, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        answerLater(listener, -10025);
     }
 
     @Override
     public void getHardwareInfo(QvDevice device, LoadListener<QvDeviceHardwareInfo> listener) {
-        listener.onResult(new QvResult<>(-10025));
+        answerLater(listener, new QvResult<>(-10025));
     }
 
     @Override
     public void getAttachmentInfo(QvDevice device, LoadListener<QvDeviceAttachmentInfo> listener) {
-        listener.onResult(new QvResult<>(-10025));
+        answerLater(listener, new QvResult<>(-10025));
     }
 
     @Override
@@ -201,12 +211,12 @@
 
     @Override
     public void getAlarmStatus(QvDevice device, boolean batchEnable, Integer count, LoadListener<QvAlarmStatus> origin) {
-        origin.onResult(new QvResult<>(-10025));
+        answerLater(origin, new QvResult<>(-10025));
     }
 
     @Override
     public void setAlarmStatus(QvDevice device, boolean personDetect, Integer netState, QvAlarmStatus alarmStatus, SimpleLoadListener origin) {
-        origin.onResult(-10025);
+        answerLater(origin, -10025);
     }
 
     @Override
@@ -224,7 +234,7 @@
 
     @Override
     public void getUpgradeProcess(QvDevice device, QvObservable observable, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        answerLater(listener, -10025);
     }
 
     @Override
@@ -242,10 +252,10 @@
 
     @Override
     public void noLoginEnable(boolean enable, SimpleLoadListener listener) {
-        // This is the only method here that accepts a null listener. Every other method calls its
-        // listener without checking it.
+        // This is the only method here that accepts a null listener. Every other method that takes
+        // a listener throws a NullPointerException for a null one from the call itself.
         if (listener != null) {
-            listener.onResult(-10025);
+            answerLater(listener, -10025);
         }
     }
 
@@ -254,4 +264,43 @@
         // Returns false, whereas QvCompatDefaultManager.isConnectService returns true.
         return false;
     }
+
+    /**
+     * Gives the listener its code on the main thread, outside the requesting call. A caller on the
+     * main thread therefore finishes its own work first, and a listener that asks again does not
+     * nest one call inside another.
+     */
+    private void answerLater(final SimpleLoadListener listener, final int code) {
+        if (listener == null) {
+            // Fail in the call that passed the null, not later inside the posted task.
+            throw new NullPointerException("listener");
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(code);
+            }
+        });
+    }
+
+    /**
+     * Does the same for a LoadListener, which takes its code or data wrapped in a QvResult.
+     */
+    private <T> void answerLater(final LoadListener<T> listener, final QvResult<T> result) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    private void postToMain(Runnable task) {
+        // The Handler is created here rather than in a field, so that constructing this class does
+        // not depend on a looper. All of them share the main queue, which keeps answers in order.
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
